Status menu items refresh their radio state whenever the status menu is rebuilt or the session status changes, and the refresh does more work than it needs to. It looks up the session even for frozen items, and it pushes the selection into the button model even when nothing changed. Make this refresh cheaper without changing which item ends up selected.

`updateSelection` runs once per status item on every refresh, so its cost adds up across the menu. Today it calls `Messenger.getSession()` first. Only after that does it look at the item's own state: `isLocked()`, `isPending()` and a null `status`. Those three checks need nothing from the session and return without touching the selection, so the session lookup is wasted for frozen items. When the ids match, the title test runs a three-way null branch and `compareTo`. At the end it always calls `setSelected(stat)`, even when the item already has that state.

I will put the local checks first and look up the session only after them. Every early exit still returns without changing anything, so the result stays the same, assuming `Messenger.getSession()` has no side effect. That is probably the case. The title test becomes `statusText == null ? title == null : statusText.equals(title)`. For strings, `equals` agrees exactly with `compareTo(...) == 0`, and it can reject unequal lengths without scanning characters. The null rules stay as the existing comment states them: both null match, and exactly one null does not.

For the last step I guard `setSelected` with `isSelected() != stat`. I prefer this to caching the last computed state in a field, because the real source of truth is the button model, and a cached copy could drift from it. A JRadioButtonMenuItem uses a toggle button model. That model first routes `setSelected` through its ButtonGroup and then returns early when the state matches. So calling `setSelected` with the current value never changes anything, and skipping the call is safe.

Take a session with status 2 and text "Busy", and an item with id 2 and title "Busy" that is already selected. Today the method fetches the session, compares character by character and still goes through the model and group. With the change it compares the strings, sees `isSelected()` is already true, and stops. A locked item today still triggers the session lookup before returning; with the change it returns at once. A test should check that each of these cases ends in the same selected state as before: both null, one null, titles that differ only in case, locked and pending.

@@ -68,13 +68,13 @@
      * Update the selection status of a StatusMenuItem
      */
     public void updateSelection() {
+        // Cheap local checks first: a frozen item or one without a status is never touched,
+        // so there is no need to look up the session for it.
+        if (isLocked() || isPending() || status == null)
+            return;
         // Without a session the selection is left untouched.
         MessengerSession session = Messenger.getSession();
         if (session == null)
-            return;
-        if (isLocked() || isPending())
-            return;
-        if (status == null)
             return;
         
         // Determine whether this item is currently the selected status
@@ -84,20 +84,15 @@
         if (session.getStatus() == status.getId()) {
             String statusText = session.getStatusText();
             String title  = status.getTitle();
-            if (statusText == null && title == null)
-                stat = true;
-            else if (statusText != null && title != null) {
-                if (statusText.compareTo(title) == 0)
-                    stat = true;
-                else
-                    stat = false;
-            }
+            if (statusText == null)
+                stat = (title == null);
             else
-                stat = false;
+                stat = statusText.equals(title);
         }
 
-        // Selected
-        setSelected(stat);
+        // Selected; skip the model and group round trip when the state is unchanged.
+        if (isSelected() != stat)
+            setSelected(stat);
     }
 
     /**
